The table of the household's labour-market situation lists each member's unemployment benefit, but nowhere says what the benefits come to together. Whoever conducts the interview has to add them up by hand, and can easily miss that one person's amount has not been entered yet.

Hovering over the table should show the sum of the listed members' benefit amounts, to two decimal places, and how many of those members have an amount at all. If nobody has one, it should say so rather than show zero. The information must stay correct when an amount is edited or the household changes. Rows and columns stay as they are.

Today rebindTables does two things: it puts a fresh list of household members into the table and then redraws it. Nothing in that path looks at the members as a group. The benefit amounts exist only one by one, on each member's record, so the figure for the whole household is left to the reader's arithmetic. The need comes from there: the controller already holds exactly the set of people the sum is about, at the moment it sets the items.

The first question is where to show the result. A label under the table would be the obvious place, but it needs a node in the view definition, and I want this to work without touching the layout. Changing the header of the amount column would also work, yet it makes a narrow header longer and mixes a label with a changing value. A tooltip on the table itself needs no layout space and leaves rows, columns and headers alone. Its cost is that people must hover to find it, which I accept for a supporting figure. If the view already sets a tooltip on this table, mine takes its place; I think that is unlikely, but it should be checked.

The second question is how the text stays current. Computing it once whenever the rows are rebuilt would be simplest, but an edit to a single amount probably does not always reach the household listener, and a stale sum is worse than none. The amount is an observable property, so I bind the tooltip text to the amount properties of the rows in the table. When one changes, the text is invalidated and worked out again from the current values.

I also consider giving the row list an extractor, so that it reports changes to its elements. That would make the list itself send update events to the table for every change of an amount, which touches how the table behaves just to feed a tooltip. A string binding over the properties keeps the dependency one-way, and the list the table receives is the same as now.

The binding is tied to one set of rows, so it has to be replaced whenever the items are. The right place is directly after setItems in rebindTables, because both bind and the listener go through that method. Binding a text property that is already bound drops the previous source, so the tooltip never follows members who have left the list. The tooltip holds the current binding strongly, which matters because the binding registers only weakly with the properties it watches.

Missing amounts need a decision. Treating null as zero gives a correct sum but hides that something has not been filled in. I skip nulls in the addition and add a second line saying how many of the listed members have an amount. With no amounts at all, which includes an empty table, a sum of 0.00 would look like a statement that the household receives nothing, so the text says that no amounts are given. An amount explicitly entered as zero still counts as given.

Take three listed members with 800.00, 700.5 and no amount. Under the present lines the three rows are set and redrawn, and no combined figure appears anywhere. Under the new lines the tooltip reads "Suma zasiłków: 1500.50" and, below it, "Osoby z podaną kwotą: 2 z 3". If the third person's amount is then set to 100, the text becomes 1600.50 with 3 z 3, without the rows being rebuilt.

Rounding happens once, on the finished sum, to two places with HALF_UP. Two amounts of 10.005 therefore give 20.01, whereas rounding each one first would give 20.02. Real amounts probably have at most two decimals, so the difference should not come up, but adding exact values and rounding at the end is the defensible order. The number is written in plain form with a dot, whatever the locale; whether the amount cells use the same separator still has to be checked.

Nothing changes for callers. Cz1PktDController only calls bind with the document, and that signature and the order of work inside it remain. The tooltip object is created with the controller and attached in initialize, so it is in place before bind gives it any text. The one assumption I add is that each listed record returns an actual property for its amount, even when the value inside is null, which is probably how the document classes behave.

A test should bind a document with a mix of filled and empty amounts and pin both lines of the tooltip text. It should then change one amount and expect a new sum, clear all of them and expect the message about missing amounts, and replace the household to confirm that the text follows the new members and ignores later edits to the old ones.

@@ -15,16 +15,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
 
 import javax.annotation.Nonnull;
@@ -69,8 +74,15 @@
     @FXML private TableColumn<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, TakNie> czyUtracilZasilek;
     @FXML private TableColumn<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, LocalDate> odKiedyUtracilZasilek;
 
+    /**
+     * Shown over the table: the sum of the listed members' benefit amounts and the number of members
+     * who have one. Its text is bound anew each time the rows are rebuilt.
+     */
+    private final Tooltip sumaZasilkow = new Tooltip();
+
     @FXML
     public void initialize() {
+        osoby.setTooltip(sumaZasilkow);
         // The name cell is a plain wrapper built from the name parts when the cell asks for it, so
         // it does not track later name edits the way the record-bound columns do.
         imieNazwisko.setCellValueFactory(dane -> kto(dane.getValue()));
@@ -100,6 +112,8 @@
     private void rebindTables() {
 
         osoby.setItems(osoby(dokument));
+        // The sum watches the amounts of the rows just set, so it is bound again along with them.
+        rebindSumaZasilkow();
         // Unlike the other two tables, this rebuild also redraws the table itself, so both bind
         // and the listener leave the cells redrawn.
         this.refreshTables();
@@ -131,6 +145,40 @@
                 .collect(Collectors.toCollection(FXCollections::observableArrayList));
     }
 
+    /**
+     * Binds the tooltip text to the benefit amounts of the members now in the table, so that editing
+     * an amount updates the sum without rebuilding the rows. The previous binding is dropped.
+     */
+    private void rebindSumaZasilkow() {
+        List<ObservableValue<BigDecimal>> kwoty = osoby.getItems().stream()
+                .<ObservableValue<BigDecimal>>map(osoba -> osoba.getBezrobotny().wysokoscZasilkuProperty())
+                .collect(Collectors.toList());
+        sumaZasilkow.textProperty().bind(Bindings.createStringBinding(
+                () -> opisSumyZasilkow(kwoty),
+                kwoty.toArray(new Observable[0])));
+    }
+
+    /**
+     * Describes the sum of the amounts that are given and how many of all the listed members have
+     * one. Missing amounts are skipped; when all are missing the text says so instead of showing
+     * zero.
+     */
+    private String opisSumyZasilkow(List<ObservableValue<BigDecimal>> kwoty) {
+        List<BigDecimal> podane = kwoty.stream()
+                .map(ObservableValue::getValue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (podane.isEmpty()) {
+            return "Brak podanych kwot zasiłków";
+        }
+        // Only the finished sum is rounded, not the amounts that go into it.
+        BigDecimal suma = podane.stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .setScale(2, RoundingMode.HALF_UP);
+        return "Suma zasiłków: " + suma.toPlainString()
+                + "\nOsoby z podaną kwotą: " + podane.size() + " z " + kwoty.size();
+    }
+
     private StringProperty kto(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
             String kto = imionaNazwiska(osoba);
             return new ReadOnlyStringWrapper(kto);
